When the question and its four options animate in, the listener cannot tell the question view from an option view. Every option is a Button, and a Button is a TextView, so the fallback meant for options never runs. Each option finishing its first phase refreshes the question counter and the bookmark icon again. Worse, the options are unlocked by whichever second-phase animation ends first, usually the question's own, rather than once the options have their new text and tag. Options should unlock only after the last option finishes, and only the question should refresh the counter and bookmark.

On a type 0 end, `onAnimationEnd` casts the animated view to `TextView` inside a `try` and catches `ClassCastException` to handle buttons. `Button` is a subclass of `TextView`, so that cast never fails for an option, and the `catch` branch is dead. Every view that reaches a type 0 end runs the question-only work: the question text and all four options alike. That work sets the counter text from `activity.questionIndex` and `activity.selectedQuestions.size()`, and swaps the bookmark drawable after asking `QuestionsActivity.containsCurrentQuestion`. For one question that is five counter updates, five bookmark lookups and five drawable swaps. Only one is meant to happen.

The `else` branch is the more serious part. Any animation that is not type 0 calls `activity.setOptionsEnabled(true)`. The chain in `onAnimationStart` launches option 0 from the question's start, option 1 from option 0's start, and so on up to option 3. The question's second phase therefore starts first and probably ends first. From that moment the options are clickable, even though nothing guarantees that every option has reached its own type 0 end. Until an option does, its text and tag still belong to the previous question. The comment says `QuestionsClickListener` finds the correct option by the tag. A click in that window would probably be judged against a stale tag. The lock works today only when the timing happens to line up.

Both faults have one cause: the listener does not know which view it is animating. The chain already defines the options, though. They are `activity.optionsLayout.getChildAt(i)` for `i` from 0 up to, but not including, the bound that stops the chain. So I take the view's position among those children as the identity. A view that matches none of them is the question. A view at the last index is the final option in the chain.

I add a constant for the option count, 4, and use it for the bound in `onAnimationStart`, so the chain and the identity check cannot drift apart. A small helper returns the option index of a view, or -1 for the question. It walks the same `getChildAt` calls the chain already makes and compares by reference. That works whatever the concrete type of `optionsLayout` is, so I don't have to rely on `indexOfChild` or on `getParent()`. In `onAnimationEnd` I compute that index once.

In the type 0 branch every view gets its text through the `TextView` cast, which is safe for buttons too. Only the question refreshes the counter and the bookmark. I drop the `try`/`catch`. Keeping a `Button` cast for options would only add a way to fail if an option were ever a plain `TextView`. With the cast gone, the `Button` import is unused, so it goes as well. The tag and the chaining into phase 1 stay exactly as they are for every view, since the click handling depends on each option's tag.

In the other branch I unlock the options only when the index equals the count minus one, that is when option 3 ends its second phase. I did consider counting finished second phases instead. That needs state that outlives a single listener. It would have to be a field on the activity, which I am not touching, or a static counter, which would break as soon as a question change interrupts a chain. The last option is the last to start, because the chain launches it from option 2's start. With equal durations it is probably also the last to end, so tying the unlock to it covers every earlier view. I fix the comment above the unlock so it names the last option rather than any non-zero-type animation.

Take a concrete case: ten selected questions with `questionIndex` at 2. Today the counter is set to "3/10" five times, once per view. `setOptionsEnabled(true)` is also called five times, the first at the end of the question's phase 1. After the change, "3/10" is written once, from the question view. `setOptionsEnabled(true)` runs once, when option D's phase 1 ends, by which point its text and tag show the new answer.

There are a few edge cases. If the options layout ever held fewer than four children, `getChildAt` would return null for the missing positions. No real view matches null, so those entries never count. But such a layout would already break today, when the chain passes a null view to `animateOption`. Android also calls `onAnimationEnd` after a cancel. So if option 3's second phase is cancelled, the options are still unlocked, just as a cancelled end would unlock them today. The question view is assumed not to live inside `optionsLayout`. That is probably true, since only indexes 0 to 3 are used as options. The `text` field, the constructor and the public fields keep their shape, so the activity's `new AnswerAnimationListener(duration, view, activity, answer)` still compiles and behaves the same for its arguments.

A test should pin down four things. Ending a type 0 animation on an option button leaves the counter and bookmark untouched but still sets the text and tag. Ending one on the question view updates the counter to `questionIndex + 1` over the list size. Ending phase 1 on the question or on options 0 to 2 does not enable the options. Ending phase 1 on option 3 does enable them. A further check should confirm that the chain still stops after four options, so the shared constant has not shifted the bound.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.mileria.a10thsubjectiveobjective.model.QuestionModel;
@@ -16,6 +15,11 @@
     public final QuestionsActivity activity;
     public final int type;
     public final String text;
+
+    /*
+     * NUMBER OF OPTION VIEWS {A,B,C,D} THAT ONE QUESTION ANIMATION CHAINS THROUGH
+     * */
+    private static final int OPTION_COUNT = 4;
 
     public AnswerAnimationListener(
             int type,
@@ -36,9 +40,13 @@
 
     @Override
     public final void onAnimationEnd(Animator p0) {
+        // -1 means the question view, otherwise the position of the option in the options layout.
+        int optionIndex = optionIndexOf(view, activity);
         if (type == 0) {
-            try {
-                ((TextView) view).setText(text);
+            // Button extends TextView, so this cast works for the question and the options alike.
+            ((TextView) view).setText(text);
+            if (optionIndex < 0) {
+                // Only the question view refreshes the counter and the bookmark icon.
                 // The counter is one-based: questionIndex 0 of 10 questions shows 1/10.
                 activity.counterView.setText(activity.questionIndex + 1 + "/" + activity.selectedQuestions.size());
 
@@ -47,17 +55,14 @@
                 } else {
                     activity.floatingButton.setImageDrawable(activity.getDrawable(R.drawable.ic_bookmark));
                 }
-
-
-            } catch (ClassCastException e) {
-                ((Button) view).setText(text);
             }
             // The tag equals the shown text; QuestionsClickListener finds the correct option by
             // this tag.
             view.setTag(text);
             QuestionsActivity.animateOption(1, view, activity, text);
-        } else {
-            // Options stay locked until a non-zero-type animation finishes.
+        } else if (optionIndex == OPTION_COUNT - 1) {
+            // Options stay locked until the last option of the chain finishes its non-zero-type
+            // animation, so every option already shows the new text and tag.
             activity.setOptionsEnabled(true);
         }
     }
@@ -75,8 +80,8 @@
         if (type == 0) {
             QuestionsActivity activity = this.activity;
             // Each type 0 start launches the next option, so one question animation chains through
-            // options 0 to 3, and the chain stops at 4.
-            if (activity.correctCount < 4) {
+            // options 0 to OPTION_COUNT - 1, and the chain stops at OPTION_COUNT.
+            if (activity.correctCount < OPTION_COUNT) {
                 /*
                  * CORRECT COUNT MEANS THE INDEX OF THE OPTION THAT WE ARE GOING TO ANIMATE
                  * */
@@ -105,4 +110,16 @@
 
         }
     }
+
+    /*
+     * RETURNS THE INDEX OF THE VIEW AMONG THE OPTION VIEWS {A,B,C,D}, OR -1 WHEN THE VIEW IS THE QUESTION
+     * */
+    private static int optionIndexOf(View view, QuestionsActivity activity) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (activity.optionsLayout.getChildAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
